When `ApplicableServiceDialog` runs with `all_service` set to 1, it always opens with the service list folded away, and a caller cannot ask for anything else. The expansion is also lost when the system recreates the dialog, for example on a screen rotation, so the user has to tap the header again.

Let callers open the dialog already expanded through an optional boolean argument named `all_service_expanded`, false when absent. Whatever state the user last chose should survive recreation and take precedence over that argument. Callers that do not pass it should still get a collapsed list on opening.

In all-services mode the dialog has two states, but only one of them can be the starting state. `initViews` sets `binding.recyclerView.isVisible` to `allService != 1`, so with `allService` equal to 1 the list is always hidden at first. `initParams` reads only `service_list` and `all_service`, which gives a caller no way to say that the list matters enough to be open from the start.

The second half of the gap comes from where the state lives. The click listener on `llAllService` decides what to do by comparing `binding.ivRightArrow.rotation` with `0f`, so the arrow view is the only record of whether the list is expanded. Android does not save a view's rotation or visibility as part of the hierarchy state. When the dialog is recreated, the new arrow starts unrotated again and `initViews` hides the list.

The two needs belong together. With only an opening argument, a user who collapses a list that opened expanded would see it spring open after a screen rotation, because the arguments are read again. So I need a state that belongs to the dialog, takes its first value from the argument, and is written to the saved instance state once it is known.

I make that state a nullable Boolean, `expanded`, where null means that nothing has decided it yet. `onCreate` fills it from the saved state if the key is there, and `initParams` falls back to the argument only while it is still null. I restore before calling `super.onCreate`, because I don't know at which point the base class calls `initParams`. With this order the saved value wins whether that happens during `onCreate` or later, when the view is built. I also avoid relying on the `bundle` parameter of `initParams`, since its origin is up to the base class.

An alternative is to keep the arrow's rotation as the state and save that float. It would be a smaller change, but it leaves a drawing property as the source of truth, and a later animation of the arrow would break the comparison with `0f` halfway through. With a field, the listener flips `expanded` and the three views simply follow it through one helper, `applyExpandState`, which `initViews` can use as well.

For the argument I read `arguments` directly with an explicit default of false, instead of going through `ArgumentReader`. Existing callers do not pass the new key, and I would have to check how the reader treats a missing one. `CardRouter` builds this dialog, and `CardDialogsTest` opens it through `CardRouter.openServiceDetail`; both have to keep working untouched. The argument key goes into the companion object as a public constant so that a caller need not repeat the string, while the saved-state key stays private.

Take `all_service` equal to 1 and no other flag. Today the header is visible, the list is hidden, and the first tap sets the rotation to 180 and shows the list and `ivExpandLine`. With the new code `expanded` becomes false, `initViews` leaves the list hidden, and the first tap sets `expanded` to true and produces the same three view values. If the dialog is then recreated, today's code hides the list again, whereas the new code restores true and shows the list with the arrow at 180.

Now take `all_service` equal to 1 and `all_service_expanded` equal to true. The present code ignores the second value and opens collapsed. The new code opens with the list and the expand line visible, and the first tap collapses it. After recreation it stays collapsed, because the saved false is found before the argument is consulted.

Some edges need care. In `initViews` I call the helper only when `allService` is 1 and `expanded` is true, so a collapsed opening does not touch the arrow or `ivExpandLine`, and whatever the layout gives them still applies. When `allService` is not 1, the list is shown directly and the new argument has no effect. `onSaveInstanceState` writes the key only if `expanded` is non-null. Otherwise, a dialog saved before its arguments were read would come back with a false that nobody chose. The comments that say the list always starts hidden, or that the rotation holds the state, also have to change.

A test should pin down four cases in all-services mode: the list is collapsed without the argument, expanded with it set to true, still expanded after a tap and a recreation, and still collapsed when a dialog opened expanded is tapped once and then recreated. A fifth case should pass the argument with `all_service` equal to 0 and check that the list is visible and the header is not. Each all-services case should check the arrow's rotation and `ivExpandLine` along with the list, since the three are meant to move together.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog listing applicable discount services, configured by the arguments "service_list"
- * and "all_service". When all_service is 1, only a header row is visible at first, and tapping it
- * expands or collapses the list. Otherwise the list shows directly with no header. The adapter's
+ * and "all_service", and by the optional "all_service_expanded". When all_service is 1, a header row
+ * is visible, and tapping it expands or collapses the list. The list then starts collapsed unless
+ * all_service_expanded is true, and its expand state survives recreation of the dialog. When
+ * all_service is not 1, the list shows directly with no header. The adapter's
  * mode is set from the same flag, so row text and spacing follow it.
  */
 package com.dorromex.youchelai.card.detail
@@ -30,9 +32,28 @@
     @JvmField
     var allService = 0
 
+    /**
+     * Whether the list is expanded in all-services mode. It is null until the saved state or the
+     * arguments have decided it.
+     */
+    private var expanded: Boolean? = null
+
     private val adapter = ApplicableServiceAdapter()
 
-    companion object {}
+    companion object {
+        /** Optional boolean argument: open the all-services list already expanded. */
+        const val ARG_ALL_SERVICE_EXPANDED = "all_service_expanded"
+
+        private const val STATE_EXPANDED = "state_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the saved state is known whenever initParams runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.card_dialog_applicable_service
@@ -52,14 +73,21 @@
         val reader = ArgumentReader(this)
         serviceList = reader.getArrayList("service_list")!!
         allService = reader.getInt("all_service")
+        // The argument only sets the opening state, so a restored state takes precedence.
+        if (expanded == null) {
+            expanded = arguments?.getBoolean(ARG_ALL_SERVICE_EXPANDED, false) ?: false
+        }
     }
 
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
         // The header and the list start in opposite visibility, so in all-services mode the list
-        // is hidden until the header is tapped.
+        // is hidden until the header is tapped, unless the expand state says otherwise.
         binding.llAllService.isVisible = allService == 1
         binding.recyclerView.isVisible = allService != 1
+        if (allService == 1 && expanded == true) {
+            applyExpandState(true)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter.apply {
             setMode(allService)
@@ -76,17 +104,23 @@
         }
 
         binding.llAllService.setOnClickListener {
-            // The arrow's rotation holds the expand state: 0 means collapsed. Each tap flips the
-            // rotation, the list and the expand line together.
-            if (binding.ivRightArrow.rotation == 0f) {
-                binding.ivRightArrow.rotation = 180f
-                binding.recyclerView.isVisible = true
-                binding.ivExpandLine.isVisible = true
-            } else {
-                binding.ivRightArrow.rotation = 0f
-                binding.recyclerView.isVisible = false
-                binding.ivExpandLine.isVisible = false
-            }
+            val expand = expanded != true
+            expanded = expand
+            applyExpandState(expand)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expanded?.let { outState.putBoolean(STATE_EXPANDED, it) }
+    }
+
+    /**
+     * Brings the arrow, the list and the expand line in line with the expand state.
+     */
+    private fun applyExpandState(expand: Boolean) {
+        binding.ivRightArrow.rotation = if (expand) 180f else 0f
+        binding.recyclerView.isVisible = expand
+        binding.ivExpandLine.isVisible = expand
+    }
 }
